Players can take a figure back, either by tapping it or through the activity's undo, but there is no way to put it back. Once a figure is undone, the player has to drag it onto exactly the same cells again. The board should remember what was taken back so the activity can offer a redo that restores the most recent take-back onto the pieces it came from. A fresh drop should invalidate that history, as in any undo/redo scheme. The activity needs a public `redoLastFigure` call for its redo control. When a redo fills the board, the level should end just as it does after a drop.

Today the board view has two ways to take a placed figure back. In the ACTION_DOWN branch, tapping a shape whose owner `isPlaced()` walks the figure's shapes, resets each to its start x, y and z, unlocks the piece it sat on, and clears the parent. It then removes the figure from `placedFigures` and marks it unplaced. `undoLastFigure` repeats the same loop line for line for the last entry of `placedFigures`. Both paths throw away the only record of where the figure was, because `s.setParent(null)` drops the piece reference. Nothing else keeps it.

So a redo cannot be built from the current state. After a take-back there is no trace of which pieces the shapes sat on. If the activity wants a redo control, the view has to capture that information at take-back time. The natural place to capture it is the loop that is about to null the parents.

Since the same take-back is copied in two places and each copy would need the same recording, I want one private routine for it. It collects each shape's parent as a `Piece` in shape order, does the reset and unlock the existing loops do, and removes the figure from `placedFigures`. It then pushes the figure and its piece list onto a redo history. The tap branch and `undoLastFigure` both call it. The cast and the unlock stay as they are, so a shape with a null parent still fails the way it does today. I am not trying to change that behaviour.

For the history I use two parallel lists, `undoneFigures` and `undonePieces`, rather than a new holder type. The file already works with `ArrayList` and needs no new import, and the two lists are only ever pushed and popped together. The most recent take-back sits at the end, matching how `placedFigures` orders placements.

Redo has to put shapes onto pieces exactly the way a successful drop does. `placeFigure` already contains that logic inline. It sets the figure placed, appends it to `placedFigures`, and for each non-null shape i copies x and y from `selectedCells` entry i and sets z to that piece's z plus `renderer.cellSize/2`. It then parents the shape to the piece and locks the piece. I move that into a snapping routine that takes the figure and a piece list. `placeFigure` calls it with `selectedCells`, and redo calls it with the recorded pieces. That keeps one definition of "placed" and avoids a third copy of the geometry. The shape-i-to-piece-i pairing stays the same, and the recorded list is built in shape order for exactly that reason.

A fresh successful drop has to clear the history. Otherwise the following can happen: take back A from pieces p1 and p2, drag figure B onto p1 and p2, then redo A onto pieces that B now holds. Standard undo/redo semantics say a new action discards the redo stack, so the success branch of `placeFigure` clears both lists right after snapping. A failed drop, where `selectedCells.size()` differs from `figure.getCellCount()`, changes nothing on the board, so it leaves the history alone. Dragging an undone figure around and letting it bounce back should not cost the player the redo.

The public redo returns a boolean so the activity can tell whether anything happened, for example to disable its control. With an empty history it returns false and touches nothing. Otherwise it pops the last figure and its pieces together. Before snapping, it checks that none of the recorded pieces is locked. By the clearing rule above this should not happen in normal play. A stale entry would still lock pieces twice and leave two figures sharing a cell, so I drop such an entry and return false rather than corrupting the board.

After a successful redo I call `checkLevelComplete`. The touch path runs that check on every ACTION_UP, and the level only ends through it. A redo that puts the last figure back would otherwise leave the game waiting for another touch release before `onLevelFinished` fires. `checkLevelComplete` already posts its vibration, music stop and callback through `runOnUiThread`, so calling it from wherever the activity triggers redo is safe. Redo reaches `renderer` through that check and through the cell size in the snap, so the header's note that `setRenderer` must come first now covers redo too. I update that sentence.

I considered not recording tap take-backs and keeping redo strictly as the inverse of `undoLastFigure`. But the class header already presents the tap as "the figure goes back", which is the same operation, and a player who taps a figure off by accident is exactly who needs redo. Both paths go through the shared routine, so both are recorded. This also means redo can restore a figure that was not the most recently placed one, which is fine. It is appended to the end of `placedFigures`, so a following `undoLastFigure` takes it back again.

An example with the present lines: figure F has two shapes sitting on the pieces at grid (2,3) and (3,3), both locked, and F is the last entry of `placedFigures`. `undoLastFigure` sends both shapes to their start positions, unlocks both pieces and removes F. From then on the only way back is dragging F until `markCellsAt` highlights two cells and dropping it. With the new lines the same call also records F with the list of those two pieces. `redoLastFigure` then sees both pieces unlocked and places shape 0 at the (2,3) piece and shape 1 at the (3,3) piece, each half a cell above the piece's z, with both locked. F is back in `placedFigures`, `checkLevelComplete` runs, and the call returns true.

A second example: take F back by tapping, then drop another figure G successfully anywhere. Today nothing more happens. With the new lines the G drop clears the history, so a following `redoLastFigure` returns false and F stays at its start. A second redo with nothing recorded also returns false.

Other comments need adjusting. The field comment on `placedFigures` stays true. The new lists get their own comment explaining the index pairing and when they are cleared. The `placeFigure` comment gains a sentence about forgetting take-backs. `undoLastFigure`'s comment says its take-back can be redone. The inline loop in the tap branch collapses to a single call, and its surrounding comment about what a take-back does remains accurate.

A test should pin down that undo followed by redo leaves every shape parented to its original piece and every such piece locked. It should check that `placedFigures` ends with the redone figure. It should confirm that redo returns false on an empty history and after an intervening successful drop. Finally, it should show that a redo completing the board triggers `onLevelFinished` with solved true. The existing test builds the view through an anonymous subclass of the constructor, so it can drive these calls directly once a renderer is set.

@@ -5,8 +5,10 @@
  * instead of being dragged. Moves shift the figure's shapes and call moveFigure and markCellsAt to
  * highlight the cells it would cover. On release, placeFigure snaps the figure onto those cells or
  * sends it back, and checkLevelComplete ends the level once no unplaced figure fits. selectedCells
- * and placedFigures are shared across these steps, and setRenderer must run before any touch or
- * level check because those paths use renderer without a null check.
+ * and placedFigures are shared across these steps. Every take-back, by tapping or by
+ * undoLastFigure, is remembered with the pieces it left, so redoLastFigure can put it back until
+ * the next successful drop. setRenderer must run before any touch, redo or level check because
+ * those paths use renderer without a null check.
  */
 package com.dalnolin.blocks.tangram;
 
@@ -66,6 +68,13 @@
 	 * Figures in the order they were placed, so undoLastFigure can take back the most recent one.
 	 */
 	ArrayList<Figure> placedFigures = new ArrayList<Figure>();
+	/**
+	 * Figures taken back by tapping or by undoLastFigure, most recent last, so redoLastFigure can
+	 * put them back. undonePieces holds, at the same index, the pieces the figure's shapes sat on,
+	 * in shape order. Both are cleared when a drop places a figure.
+	 */
+	ArrayList<Figure> undoneFigures = new ArrayList<Figure>();
+	ArrayList<ArrayList<Piece>> undonePieces = new ArrayList<ArrayList<Piece>>();
 	Blocks3D activity;
 	
 	public BoardView(Blocks3D activity) {
@@ -114,16 +123,8 @@
     	            // drag nothing.
     	            if (clickedFigure.isPlaced() == true) {
 	            	
-		            	// undo figure
-		            	for (VertexShape s : clickedFigure.getShapes()) {
-		            		s.setY(s.getStartY());
-		            		s.setX(s.getStartX());
-		            		s.setZ(s.getStartZ());
-		            		((Piece)s.getParent()).setLocked(false);
-		            		s.setParent(null);
-	            		} 
-		            	placedFigures.remove(clickedFigure);
-		            	clickedFigure.setPlaced(false);
+		            	// undo figure; the take-back can be redone with redoLastFigure
+		            	takeBackFigure(clickedFigure);
 		            	dragCube = null;
     	            }
             	} else {
@@ -216,25 +217,18 @@
 	 * Snaps the figure only when markCellsAt highlighted exactly as many cells as the figure has.
 	 * Each shape i then moves to selectedCells i, half a cell size above its z, takes that piece
 	 * as its parent and locks it. The loop reads selectedCells for every shape index, so it relies
-	 * on the figure having no more shapes than cells. Otherwise the shapes return to their start
-	 * positions. In both cases the highlight is cleared afterwards.
+	 * on the figure having no more shapes than cells. A successful snap also forgets every earlier
+	 * take-back, so redoLastFigure has nothing left to put back. Otherwise the shapes return to
+	 * their start positions. In both cases the highlight is cleared afterwards.
 	 */
 	private void placeFigure(Figure figure) {
 		
 		if (selectedCells.size() == figure.getCellCount()) {
 
-			// place figure
-			figure.setPlaced(true);
-			placedFigures.add(figure);
-			for (int i = 0; i < figure.getShapes().size(); i++) {
-				if (figure.getShapes().get(i) != null) {
-					figure.getShapes().get(i).setY(selectedCells.get(i).getY());
-					figure.getShapes().get(i).setX(selectedCells.get(i).getX());
-					figure.getShapes().get(i).setZ(selectedCells.get(i).getZ() + renderer.cellSize/2);
-					figure.getShapes().get(i).setParent(selectedCells.get(i));
-					selectedCells.get(i).setLocked(true);
-				}
-			}
+			// place figure; a fresh placement makes earlier take-backs unredoable
+			snapFigure(figure, selectedCells);
+			undoneFigures.clear();
+			undonePieces.clear();
 			// The placement feedback runnable is posted to the UI thread because this code runs
 			// from the touch handler, not from inside that activity callback.
 			activity.runOnUiThread(activity.placeFeedback);
@@ -249,6 +243,24 @@
 		}
 		restoreCellColors();
 		selectedCells.clear();
+	}
+
+	/**
+	 * Marks the figure placed and appends it to placedFigures, then moves each non-null shape i
+	 * onto pieces entry i, half a cell size above its z, makes that piece its parent and locks it.
+	 */
+	private void snapFigure(Figure figure, ArrayList<Piece> pieces) {
+		figure.setPlaced(true);
+		placedFigures.add(figure);
+		for (int i = 0; i < figure.getShapes().size(); i++) {
+			if (figure.getShapes().get(i) != null) {
+				figure.getShapes().get(i).setY(pieces.get(i).getY());
+				figure.getShapes().get(i).setX(pieces.get(i).getX());
+				figure.getShapes().get(i).setZ(pieces.get(i).getZ() + renderer.cellSize/2);
+				figure.getShapes().get(i).setParent(pieces.get(i));
+				pieces.get(i).setLocked(true);
+			}
+		}
 	}
 
 	private void restoreCellColors() {
@@ -347,23 +359,57 @@
 	
 	/**
 	 * Does the same take-back as tapping a placed figure, for the most recently placed one; an
-	 * empty list leaves everything unchanged.
+	 * empty list leaves everything unchanged. The figure can be put back with redoLastFigure.
 	 */
 	public void undoLastFigure() {
 		int lastIndex = placedFigures.size() - 1;
 		if (lastIndex > -1) {
 			// undo figure
-			Figure figure = placedFigures.get(lastIndex);
-			for (VertexShape s : figure.getShapes()) {
-				s.setY(s.getStartY());
-				s.setX(s.getStartX());
-				s.setZ(s.getStartZ());
-				((Piece)s.getParent()).setLocked(false);
-				s.setParent(null);
-			}
-			placedFigures.remove(lastIndex);
-			figure.setPlaced(false);
-		}
+			takeBackFigure(placedFigures.get(lastIndex));
+		}
+	}
+
+	/**
+	 * Puts the most recently taken-back figure onto the pieces it sat on and runs the level check,
+	 * since the figure may have filled the board. Returns false when there is nothing to redo, or
+	 * when one of those pieces is locked again, in which case the entry is dropped.
+	 */
+	public boolean redoLastFigure() {
+		int lastIndex = undoneFigures.size() - 1;
+		if (lastIndex < 0) {
+			return false;
+		}
+		Figure figure = undoneFigures.remove(lastIndex);
+		ArrayList<Piece> pieces = undonePieces.remove(lastIndex);
+		for (Piece piece : pieces) {
+			if (piece.isLocked()) {
+				return false;
+			}
+		}
+		snapFigure(figure, pieces);
+		checkLevelComplete();
+		return true;
+	}
+
+	/**
+	 * Sends every shape of a placed figure back to its start, unlocks the piece it sat on and
+	 * clears its parent, then records the figure with those pieces, in shape order, for redo.
+	 */
+	private void takeBackFigure(Figure figure) {
+		ArrayList<Piece> pieces = new ArrayList<Piece>();
+		for (VertexShape s : figure.getShapes()) {
+			Piece piece = (Piece)s.getParent();
+			pieces.add(piece);
+			s.setY(s.getStartY());
+			s.setX(s.getStartX());
+			s.setZ(s.getStartZ());
+			piece.setLocked(false);
+			s.setParent(null);
+		}
+		placedFigures.remove(figure);
+		figure.setPlaced(false);
+		undoneFigures.add(figure);
+		undonePieces.add(pieces);
 	}
 		
 	/**
